The widget forgets which page the user is on. When a reload shows a placeholder with fewer pages than the content, or when the adapter is null or empty for a moment, the selection falls back to an earlier page and stays there after the real content returns. The page is also lost when the fragment or its view is recreated. The widget should come back to the page the user last chose, unless the new content really is shorter, in which case it should settle on the last page available. Existing callers of setPagerAdapter should keep working unchanged.

The selection gets lost in setPagerAdapter. It reads pager.currentItem, installs the new adapter, and then assigns the smaller of the old position and the new last position. That is right for a single swap, but a reload is normally two swaps: LoadingObserver.onLoading installs the adapter from createLoadingAdapter, and PagedStreamObserver later installs the one from createPagerAdapter. The second swap can only read what the first one left behind.

Take a user on position 2 of three pages, with a loading adapter that has one page. Under the present code the first swap computes min(2, 0) and selects 0. The second swap then reads 0, computes min(0, 2) and stays on 0, although position 2 exists again. A null adapter does the same damage, because it counts as one page and leaves the pager at 0. How many pages the loading adapter really has is up to the subclass, so this base class should not depend on the two counts matching.

Recreation has the same cause. A new ViewPager without an adapter reports 0, and that 0 is what setPagerAdapter reads before the swap. ViewPager can restore its own saved position when an adapter arrives, but the explicit assignment that follows overrides it with the 0 read earlier. Likewise, when only the view is rebuilt and the fragment instance survives, the fragment has no record of the page apart from the old pager.

So the pager's current position cannot also serve as the memory of what the user wants. I keep that memory in a private field, selectedPage, and let the pager show the nearest page the current adapter can offer. The page change listener writes the field, so a swipe or a direct change of currentItem that moves the pager is recorded in the same way. It still calls onPageChanged afterwards, as it does now.

The listener also fires when a swap itself moves the selection, and that must not count as a choice. A flag around the swap would work, but it is one more piece of state to keep correct. ViewPager notifies the listener synchronously from the adapter and currentItem setters, so it is enough to copy selectedPage into a local before the swap and to assign the field once the swap is done. Whatever the listener wrote in between is then replaced.

The remaining question is when a clamped position should become the new choice. If I never let it, a user on position 2 whose content shrinks to two pages would see position 1, perhaps for a long time, and then jump to 2 when a later reload brings three pages. That would be surprising, and the present code does not do it. Real content with at least one page therefore settles the selection on the page shown. A placeholder, a null adapter and an empty adapter say nothing about the real pages, so they leave the remembered page alone.

Only the loading handler knows that its adapter is a placeholder. Guessing from the adapter's type is not possible, because createLoadingAdapter and createPagerAdapter both return FragmentStatePagerAdapter. I could add a parameter to setPagerAdapter, but it is public and PagedStreamObserver calls it with one argument, so I prefer to leave its signature alone. The swap moves to a private function with an isPlaceholder argument; setPagerAdapter passes false and LoadingObserver passes true. If the observer ever passes a non-empty placeholder through setPagerAdapter itself, that placeholder is treated as content and clamps the choice as it does today.

With the new code, the first example goes like this. The remembered page is 2, the one-page placeholder shows 0, and the field still holds 2 afterwards. The three-page content then computes min(2, 2), shows 2 and settles on 2. If the content comes back with two pages instead, it shows 1 and the field becomes 1, so a later three-page load stays on 1. The example in the present comment, item 4 with a new adapter of three pages, still selects 2.

The empty adapter deserves a look. Today a count of 0 produces an assignment of -1, which ViewPager ignores because there are no pages. I bound the target at 0 from below, so the code no longer relies on that tolerance. The visibility rule keeps its meaning: counting null as one page lets a single check on the page count hide the view only for a non-null adapter with zero pages.

For recreation, the field goes into the saved state bundle under its own key and is read back in onCreate. The read has to come before loadPage, since a load could report its loading state synchronously and the first swap should already know the page. With no bundle, or one without the key, the page is 0, which is where a fresh widget starts today. When only the view is rebuilt, the field is still in memory and applies to the next adapter that is set; this change does not trigger an additional load.

Subclasses will notice one thing. Returning to a page above 0 after a placeholder moves the pager, so onPageChanged is called for that move, where today the widget would sit on 0 without a call. That is the correct signal, because the page really changes, and WidgetPagerFragment probably needs it to refresh whatever depends on the page. The comments that describe setPagerAdapter as the only way adapters are swapped in, and a null adapter as simply selecting 0, also need to be brought up to date.

Tests should use fake adapters with fixed counts. They should pin down that page 2 survives a one-page placeholder, a null adapter and an empty adapter, and that it comes back when three-page content follows. They should also check that two-page content settles on 1 and a later three-page load stays there, and that a swipe while the placeholder is showing replaces the remembered page. Finally, a fragment recreated from saved state with page 2 should open three-page content on 2, and one started without saved state should open on 0.

@@ -2,8 +2,11 @@
  * Base for a widget that shows stream data in a ViewPager with a page indicator. Construction
  * wires a PagedStreamObserver to an error dialog that retries through loadPage and to the inner
  * LoadingObserver, and onCreate starts the first load. Subclasses supply a loading adapter and a
- * content adapter. The observer and loading handler swap these in through setPagerAdapter, which
- * keeps the selected page in range and rebinds the indicator.
+ * content adapter. The observer swaps adapters in through setPagerAdapter and the loading handler
+ * does so through swapPagerAdapter. Both keep the shown page in range and rebind the indicator.
+ *
+ * The page the user last chose is remembered apart from the pager's own position, so it survives
+ * placeholders with fewer pages, missing or empty adapters and recreation of the fragment.
  */
 package app.core
 
@@ -27,6 +30,11 @@
     val shimmerView: ShimmerView?
         get() = view?.findViewById<ShimmerView>(R.id.widget_title_shimmer)
     private var pageIndicator: PageIndicatorView? = null
+    /**
+     * The page to return to once an adapter offers it. It can be beyond the page that the pager
+     * shows while a placeholder, an empty adapter or no adapter is set.
+     */
+    private var selectedPage = 0
     val streamObserver: StreamHandler
 
     init {
@@ -38,7 +46,15 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Restored before the first load, which may already swap in an adapter.
+        selectedPage = savedInstanceState?.getInt(KEY_SELECTED_PAGE, 0) ?: 0
         loadPage()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_SELECTED_PAGE, selectedPage)
     }
 
     override fun createView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -59,6 +75,9 @@
         pager?.pageMargin = resources.getDimensionPixelSize(R.dimen.spacing_five)
         pager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                // Also called while an adapter is swapped; swapPagerAdapter then sets the final
+                // value itself.
+                selectedPage = position
                 onPageChanged()
             }
         })
@@ -71,18 +90,33 @@
     }
 
     /**
-     * Hides the whole fragment view only for a non-null adapter with zero pages. A null adapter
-     * leaves it visible.
+     * Shows the given content. Hides the whole fragment view only for a non-null adapter with zero
+     * pages. A null adapter leaves it visible.
      */
     fun setPagerAdapter(adapter: PagerAdapter?) {
-        view?.visibility = if (adapter != null && adapter.count == 0) View.GONE else View.VISIBLE
-        // The selection is read before the swap and clamped to the new last page. For example,
-        // item 4 with a new adapter of 3 pages selects 2, and a null adapter counts as 1 page and
-        // selects 0.
-        val currentItem = pager?.currentItem ?: 0
+        swapPagerAdapter(adapter, false)
+    }
+
+    /**
+     * Swaps the adapter and shows the remembered page, or the last page if there are fewer. Only
+     * content with pages makes that shorter choice permanent. A placeholder, a null adapter and an
+     * empty adapter leave the remembered page as it was.
+     */
+    private fun swapPagerAdapter(adapter: PagerAdapter?, isPlaceholder: Boolean) {
+        // A null adapter counts as 1 page.
+        val pageCount = adapter?.count ?: 1
+        view?.visibility = if (pageCount == 0) View.GONE else View.VISIBLE
+
+        // Read before the swap, because the page listener can overwrite selectedPage during it.
+        // For example, page 4 with a new adapter of 3 pages shows 2.
+        val wantedPage = selectedPage
+        val shownPage = Math.max(0, Math.min(wantedPage, pageCount - 1))
         pager?.adapter = adapter
-        pager?.currentItem = Math.min(currentItem, (adapter?.count ?: 1) - 1)
+        pager?.currentItem = shownPage
         pageIndicator?.setViewPager(pager)
+
+        val hasContent = !isPlaceholder && adapter != null && pageCount > 0
+        selectedPage = if (hasContent) shownPage else wantedPage
     }
 
     abstract fun loadPage()
@@ -96,12 +130,12 @@
     abstract fun onPageChanged()
 
     /**
-     * While loading, shows the placeholder adapter and forces the holder visible. Results are
-     * ignored here.
+     * While loading, shows the placeholder adapter and forces the holder visible. The remembered
+     * page is kept for the content that follows. Results are ignored here.
      */
     inner class LoadingObserver : LoadingHandler() {
         override fun onLoading(result: LoadingResult) {
-            setPagerAdapter(createLoadingAdapter())
+            swapPagerAdapter(createLoadingAdapter(), true)
             setHolderVisible(true)
         }
 
@@ -113,5 +147,6 @@
     companion object {
         @JvmStatic fun getPageCount(): Int = PAGE_COUNT
         private const val PAGE_COUNT = 3
+        private const val KEY_SELECTED_PAGE = "paged_widget_selected_page"
     }
 }
